When the notification settings list gets something it cannot show, the error misleads whoever reads the crash. All three exceptions in NotificationsSettingsAdapter blame MenuItemsAdapter, and none says which item, view type or holder was at fault. If a holder is bound to the wrong kind of item, a bare ClassCastException escapes instead of the adapter's own error.

Each failure should name this adapter and the offending value, with the list position where there is one. A holder and item that disagree should raise the same IllegalArgumentException as the other cases. Valid rows must display and bind as they do today.

The adapter has three points where it can reject its input: getItemViewType for an item class it does not know, onCreateViewHolder for an unknown view type, and onBindViewHolder for an unknown holder. Each throws an IllegalArgumentException with a fixed text, and each text ends in "for MenuItemsAdapter". The class that throws is NotificationsSettingsAdapter, so the message is wrong in all three places. MenuItemsAdapter is probably a similar adapter elsewhere in the profile feature, which would make the mistake worse, because a reader would go and search a real but unrelated class.

The texts also leave out the one fact that matters. In getItemViewType the position and the item are both at hand, yet the message carries neither. RecyclerView asks for view types during layout, which is usually well after the list was submitted, so the stack trace mostly shows framework frames. Without the item's class, the reader cannot tell which entry of the list caused the failure.

onBindViewHolder has a further gap. It branches on the holder type alone and then casts the item with "as". If the holder is a MenuItemSubtitleViewHolder but the item is not a SubtitleMenuItem, the first branch is still chosen and the cast throws a ClassCastException. The else branch, which looks like the guard for this method, never sees that case. With the current mapping the casts hold, so this only occurs once somebody changes one of the steps without the others. That is exactly the mistake the header comment warns about, and the moment when a clear error is worth most.

I want one way of building these errors, so I add a small private function, invalid, which takes the subject and a detail and returns an IllegalArgumentException. The adapter name sits in one constant in the companion object. The start of each message keeps its present form, "Invalid item", "Invalid viewType" or "Invalid viewHolder", and only the adapter name and the detail after it differ. The function returns the exception and the call site throws it, so each else branch still visibly has type Nothing and the when expressions keep their result types.

In onBindViewHolder I read the item once and test holder and item together in each branch. Kotlin then smart-casts both, so the explicit casts go away and any pair that does not match falls into else. Wrapping the casts in a try block would also turn the ClassCastException into the adapter's own error, but it could equally catch a ClassCastException raised inside a holder's bind method and report it as a mismatch. Checking the pair up front avoids that confusion.

I considered dropping unsupported items or giving them an empty row, so that the screen survives. I decide against it, because the present code deliberately treats such an item as a programming error, and a silently missing notification setting would be harder to notice than a crash that explains itself. The fragment builds the adapter with just its click callback, and that constructor call needs no change.

Take a list whose entry at position 2 is some other MenuItem subclass, say BannerMenuItem. Today getItemViewType(2) throws "Invalid item for MenuItemsAdapter". With the new code it throws "Invalid item for NotificationsSettingsAdapter: " followed by the full class name of BannerMenuItem and "at position 2". For the binding case, take a MenuItemSubtitleViewHolder bound at position 1, where the item is a NotificationsSettingsMenuItem. Today the cast throws a ClassCastException that mentions neither the adapter nor the position. The new code throws an IllegalArgumentException that says the holder class cannot show the item class at position 1.

View types need slightly different treatment, because they are layout resource ids here. I print them in hexadecimal, the form in which resource ids are normally listed, so the number can be looked up directly. A view type of 0 therefore gives "0x0" at the end of the message. I do not ask the resources for the layout's name, since that lookup throws its own exception for an id that does not exist, and an unknown id is just what this branch handles. A null item is also worth covering: getItem comes from Java, so the compiler does not rule null out, and the class name helper returns "null" for it rather than failing while the error is being built.

Two comments have to follow the code. The header says onBindViewHolder casts the item back by holder type, and the comment inside that method explains why the casts hold. Both become false once holder and item are checked as a pair, so I reword them and keep the advice that the three steps must agree.

A test should pin down the type and text of each failure. An unknown view type can be checked by calling onCreateViewHolder with 0, because the else branch is reached before anything is inflated. The mismatch needs a real subtitle holder and a submitted list with a button item, so it probably has to run where layouts can be inflated. The same setup should confirm that a subtitle item still binds its titleRes and that a button item still reaches NotificationsSettingsItemViewHolder.

@@ -2,7 +2,8 @@
  * Shows the notification settings menu as a RecyclerView list that mixes two row kinds: clickable
  * NotificationsSettingsMenuItem rows and SubtitleMenuItem headers. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder casts the item back by holder type. Those three steps must stay in agreement.
+ * onBindViewHolder accepts only a holder and an item of the same row kind. Those three steps must
+ * stay in agreement, and each one throws an IllegalArgumentException naming the value it rejects.
  */
 package com.briralin.app.feature.profile.settings.notifications
 
@@ -35,14 +36,22 @@
          */
         private val BUTTON_VIEW_TYPE: Int = R.layout.item_notifications_settings
         private val SUBTITLE_VIEW_TYPE: Int = R.layout.item_menu_item_subtitle
+
+        /**
+         * Part of every error message, so that a failure points at this adapter.
+         */
+        private const val ADAPTER_NAME = "NotificationsSettingsAdapter"
     }
 
     // region RecyclerView
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is NotificationsSettingsMenuItem -> BUTTON_VIEW_TYPE
         is SubtitleMenuItem -> SUBTITLE_VIEW_TYPE
-        else -> throw IllegalArgumentException("Invalid item for MenuItemsAdapter")
+        else -> throw invalid(
+            subject = "item",
+            detail = "${classNameOf(item)} at position $position",
+        )
     }
 
     /**
@@ -69,21 +78,43 @@
             )
         )
 
-        else -> throw IllegalArgumentException("Invalid viewType for MenuItemsAdapter")
+        // View types are layout ids, so hexadecimal matches the way resource ids are listed.
+        else -> throw invalid(
+            subject = "viewType",
+            detail = "0x${Integer.toHexString(viewType)}",
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder type is created only for its matching item class. Any
-        // other MenuItem subclass already throws in getItemViewType before reaching this point.
-        when (holder) {
-            is MenuItemSubtitleViewHolder -> holder.bind((getItem(position) as SubtitleMenuItem)
-                .titleRes)
+        // Holder and item are checked as a pair, so a holder created for the other row kind ends in
+        // the else branch with both classes named.
+        val item = getItem(position)
+        when {
+            holder is MenuItemSubtitleViewHolder && item is SubtitleMenuItem ->
+                holder.bind(item.titleRes)
 
-            is NotificationsSettingsItemViewHolder -> holder.bind(getItem(position) as NotificationsSettingsMenuItem)
+            holder is NotificationsSettingsItemViewHolder && item is NotificationsSettingsMenuItem ->
+                holder.bind(item)
 
-            else -> throw IllegalArgumentException("Invalid viewHolder for MenuItemsAdapter")
+            else -> throw invalid(
+                subject = "viewHolder",
+                detail = "${classNameOf(holder)} cannot show ${classNameOf(item)} " +
+                    "at position $position",
+            )
         }
     }
 
     // endregion
+
+    // region Errors
+
+    /**
+     * Returns the exception instead of throwing it, so the call sites keep an explicit throw.
+     */
+    private fun invalid(subject: String, detail: String) =
+        IllegalArgumentException("Invalid $subject for $ADAPTER_NAME: $detail")
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // endregion
 }
